The loop time label in the live background panel does not tell the user which time is in effect. While the slider moves, the label shows the new seconds as if they already applied, although the listener hears of them only on release. Refreshing the panel never sets the label itself, and the label looks the same when auto-switch is off and no time applies.

The label should show the time in effect after every refresh. It should show both old and new time while another one is being picked, and look faded while auto-switch is off. The slider must stay usable then, and the listener must be told exactly as today.

The label tvLoopTime is written in one place only, the onProgressChanged callback, which turns whatever progress it receives into text. The listener gets the value elsewhere, in onStopTrackingTouch. Between those two moments the label announces a time that nothing has received yet. With 15 seconds in effect and the slider dragged to 40, the label reads "40s" while the finger is still down. Nothing on the label recalls that 15 is the running value, so a user who wants to go back has to remember it.

The second gap is in refresh. It assigns bgAutoSwitchTime to the slider and leaves the text to the callback. SeekBar reports a progress change only when the value really changes, and TextSeekBar probably passes that on unaltered. If the saved time equals the progress the slider already has, the label most likely keeps its earlier text. The KDoc on refresh even says that the label is not set there.

The view has to know the time in effect separately from the slider position, so I keep it in a private loopTime property. It is filled from bgAutoSwitchTime on refresh and from the released progress when the touch ends. I considered reading bgAutoSwitchTime again each time the label is drawn, but this view does not write that field. The listener probably stores it, perhaps not before its callback returns, so reading it right after release could bring back the old number. The value just handed over is the safer source.

One function, showLoopTime, then decides the text by comparing the picked time with loopTime. With 15 in effect, dragging to 40 gives "15s → 40s", where the present code gives "40s". Releasing at 40 makes loopTime 40 and the label settles on "40s". Dragging back to 15 before release gives plain "15s", which correctly says that nothing would change. I compare values and do not use fromUser, because the question is whether the two times differ, not who moved the slider. This also covers key presses that move the slider without a touch: the listener is not told in that case, and the label keeps showing both times.

Order matters in two places. In refresh, loopTime must be set before progress is assigned, because that assignment can fire onProgressChanged synchronously and would otherwise compare against an old time. After the assignment I call showLoopTime(loopTime) explicitly, so the label is right even when no callback comes. If a saved time lies beyond the range of the slider, the label then shows the saved time and not the clamped position. In onStopTrackingTouch I settle loopTime and the label before calling the listener. If the listener refreshes this panel in response, its result stays on screen and is not overwritten afterwards.

For auto-switch off, changeLoop already works out isAuto for the two buttons, so the label's alpha belongs there and follows both clicks and refresh. I fade only the label. Disabling the slider would be the obvious alternative, but today a time can be chosen before auto-switch is turned on, and that should remain possible. Fading the slider as well would make a working control look disabled. The alpha goes back to 1f when isAuto is true.

Nothing changes for the code that builds the panel: LiveBgSettingView2(mAct, listener) keeps its constructor, and onBgLoopTime still receives the same progress once per release, even when the value equals the current one. The saved settings are not touched. The new property has to be declared above the init block, because refresh runs from there and a later initializer would reset it to 0. The wider text "15s → 40s" needs more room than "40s", so the layout width of tvLoopTime still has to be checked on a narrow screen.

A test should pin down the label after refresh with a saved time of 15, including the case where the slider already stands at 15. It should then check "15s → 40s" during a move, "40s" after release with exactly one onBgLoopTime(40), and plain "15s" when the slider returns to 15 before release. A last case should check that the label's alpha is 0.4 when isBgAutoSwitch is false and 1 when it is true, and that a release still reaches the listener while auto-switch is off.

@@ -2,7 +2,9 @@
  * Builds the live background panel: a loop-time slider whose label reads in seconds, such as "15s"
  * for progress 15, and an auto-switch on/off pair. Turning auto-switch on is skipped when
  * LiveVipDialogModel.checkVip(14) returns true; otherwise bgAutoSwitch is stored as 1 (0 for off)
- * and the listener is told. The slider value reaches the listener only when the touch ends.
+ * and the listener is told. The slider value reaches the listener only when the touch ends; until
+ * then the label shows the time in effect and the picked one, such as "15s → 40s". The label is
+ * faded while auto-switch is off.
  */
 package com.elbetra.assistants.ui.live.bg
 
@@ -26,16 +28,25 @@
 ) : BaseBottomDialogChildView(context) {
 
     private lateinit var bind: LiveBgSettingDialogChildView2Binding
+
+    /**
+     * Loop time in effect, in seconds: the saved one, or the last one handed to the listener.
+     * Declared before init, which fills it through refresh().
+     */
+    private var loopTime = 0
+
     init {
         bind = LiveBgSettingDialogChildView2Binding.inflate(LayoutInflater.from(context), this, true)
 
         bind.seekBarLoopTime.setListener(object : TextSeekBar.MyProgressListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                bind.tvLoopTime.text = "${progress}s"
+                showLoopTime(progress)
             }
 
             override fun onStopTrackingTouch(progress: Int) {
+                // Settle the label first, so that a refresh made by the listener has the last word.
+                loopTime = progress
+                showLoopTime(progress)
                 listener?.onBgLoopTime(progress)
             }
 
@@ -55,11 +66,13 @@
         refresh()
     }
     /**
-     * Restores the slider from bgAutoSwitchTime and the button pair from the config; the seconds
-     * label text is not set here.
+     * Restores the slider and its label from bgAutoSwitchTime and the button pair from the config.
      */
     override fun refresh() {
-        bind.seekBarLoopTime.progress = LiveModel.getToggleConfig().bgAutoSwitchTime
+        // Set before the slider moves, because moving it can call onProgressChanged at once.
+        loopTime = LiveModel.getToggleConfig().bgAutoSwitchTime
+        bind.seekBarLoopTime.progress = loopTime
+        showLoopTime(loopTime)
         changeLoop()
     }
 
@@ -69,5 +82,25 @@
         val isAuto = LiveModel.getToggleConfig().isBgAutoSwitch
         bind.tvPlayAutoClose.isSelected = !isAuto
         bind.llPlayAutoOpen.isSelected = isAuto
+        // No time is in effect while auto-switch is off; the slider can still be used.
+        bind.tvLoopTime.alpha = if (isAuto) 1f else LOOP_TIME_OFF_ALPHA
+    }
+
+    /**
+     * Shows the loop time in effect, such as "15s", or both times, such as "15s → 40s", when
+     * [picked] differs from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoopTime(picked: Int) {
+        bind.tvLoopTime.text = if (picked == loopTime) {
+            "${loopTime}s"
+        } else {
+            "${loopTime}s → ${picked}s"
+        }
+    }
+
+    private companion object {
+        /** Opacity of the loop time label while auto-switch is off. */
+        const val LOOP_TIME_OFF_ALPHA = 0.4f
     }
 }
